The Rutherford panel gives no sign of which simulation is running. The expected and the real run use the same canvas, and the stop button is the only hint that anything runs at all. A student is worse off: the stop button stays disabled and runs start from the teacher's commands, not the student's own clicks. That student cannot tell whether the teacher switched to the real result, stopped the run or reset the panel. The panel should show a short status beside the stop button: no run, the expected result running, the real result running, or stopped.

Today the panel has two start handlers, ocakavanyButtonActionPerformed and skutocnyButtonActionPerformed. Both flag the previous RiadiaciThread with koniec and start a new thread on rutherfordCanvas1. The differences are the boolean passed to the thread, whether the detail button is shown, and whether the canvas detail flag and the detail button label are reset. zastavButtonActionPerformed flags the thread, nulls it and disables the stop button. nastavDoPovodnehoStavu flags the thread and puts the buttons back as they were at the start. None of these tells the user in words what state the simulation is in. The only cues are indirect: whether the stop button is enabled, and whether the detail button is visible.

For a local user this is a small gap. For a student it is a real one. With vyucujeSaStudent set, the start handlers never enable zastavButton, so that cue is gone. Runs on the student's side start through spracujPrikaz, which turns "ocak", "skut" and "zastav" into handler calls. In the main window the panel is switched between student and teacher mode with nastavVyucujeSa and nastavVyucovanie, and it is disabled and re-enabled with disablePrvky and enablePrvky. So a student routinely sees runs start and stop that they did not start. The two variants look alike until the particles reach the foil, so the student can easily miss which experiment the teacher means.

I want one plain JLabel next to the stop button, with the text set by the same four handlers that change the run state. The texts are "simulácia nebeží" at construction and after a reset, "prebieha: očakávaný výsledok" and "prebieha: skutočný výsledok" for the two runs, and "simulácia zastavená" after the stop button. They live in private static final String fields beside the thread field, so each text is written once. The creation block in initComponents and the stop handler use the same names.

I also considered deriving the status from other state on each repaint, such as whether thread is null or which boolean it was built with. That does not fit. thread is deliberately left non-null by nastavDoPovodnehoStavu, so a null check cannot tell a reset from a live run. RiadiaciThread also keeps its variant to itself. Setting the text in the handlers, right where the state changes, is simpler. It also works for every path into those handlers: button clicks, spracujPrikaz with null events, and enablePrvky, which calls nastavDoPovodnehoStavu.

The label goes in the top row of the layout, after zastavButton with an 18-pixel gap, the same gap the panel already uses between rows. It is also added to the baseline vertical group that aligns testButton and zastavButton, so the text sits on their baseline. The top row currently asks for a preferred gap of 616 before testButton. Keeping that on top of a label would make the panel ask for more width than the canvas row. I change that gap to a default-sized, still growable gap, so testButton stays pushed to the right edge. The overall preferred width is probably still set by the canvas at 786.

The detail button gets no status text of its own. The detail is already visible on the canvas, and its button label already says which action comes next. Mixing it into the run status would also need care: zastavButtonActionPerformed resets the detail button text but not rutherfordCanvas1.kresliDetail, and skutocnyButtonActionPerformed keeps the old flag on purpose. This change is only about which run is active, so I leave all of that as it is.

Edge cases follow from the handlers. A start while another run is active just overwrites the text, which is correct because the old thread is flagged. A second stop returns early because thread is null, so the text stays "simulácia zastavená". A "detail" command before any real run returns early on the hidden button and does not touch the label. A command shorter than four characters, such as "sk", is ignored, so the label keeps its current text. nastavDoPovodnehoStavu sets "simulácia nebeží", not the stopped text. It is a reset, and its first lines already end any run by setting koniec, so "not running" is accurate. disablePrvky leaves the label alone; disabling a status label would gain nothing.

Two examples. In student mode, spracujPrikaz("skut") currently starts the real run with the stop button still disabled and nothing else visibly changed apart from the detail button appearing. Afterwards the label reads "prebieha: skutočný výsledok". Then spracujPrikaz("zastav") currently hides the detail button and nulls the thread. Afterwards it also sets the label to "simulácia zastavená". On a fresh panel, spracujPrikaz("ocak") followed by enablePrvky() leaves the text at "simulácia nebeží". The reset runs last, which matches the existing comment there that nastavDoPovodnehoStavu has the final word.

Nothing sent through the Zapisovac changes. The same "ocak", "skut", "detail" and "zastav" strings are pushed at the same points, and spracujPrikaz parses exactly as before. Teacher and student both derive the label locally from the same handler calls, so their displays agree without any new message. No public method changes, so the main window keeps constructing and driving the panel the same way.

A test should find the label by type inside the panel, in the same way the main window test finds components. It should check the initial "simulácia nebeží". Then it should drive spracujPrikaz on the event thread with "ocak", "skut" and "zastav" and check each resulting text. It should also confirm that "sk" and an early "detail" leave the text unchanged, and that enablePrvky after a run brings it back to "simulácia nebeží".

@@ -79,6 +79,11 @@
             }
         });
 
+        // The status label names the run that is active, so a student whose runs are started by
+        // the teacher's commands can tell the expected and the real result apart.
+        stavLabel = new javax.swing.JLabel();
+        stavLabel.setText(STAV_NEBEZI);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -88,7 +93,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(zastavButton)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 616, Short.MAX_VALUE)
+                        .addGap(18, 18, 18)
+                        .addComponent(stavLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(testButton)
                         .addContainerGap())
                     .addComponent(rutherfordCanvas1, javax.swing.GroupLayout.DEFAULT_SIZE, 786, Short.MAX_VALUE)
@@ -105,7 +112,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(testButton)
-                    .addComponent(zastavButton))
+                    .addComponent(zastavButton)
+                    .addComponent(stavLabel))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(detailButton)
@@ -131,6 +139,7 @@
         detailButton.setText("ukáž detail fólie");
         thread = new RiadiaciThread(rutherfordCanvas1, false);
         thread.start();
+        stavLabel.setText(STAV_OCAKAVANY);
 
         // For a student being taught, the stop button is not enabled here, so the run cannot be
         // stopped locally.
@@ -155,6 +164,7 @@
         detailButton.setVisible(true);
         thread = new RiadiaciThread(rutherfordCanvas1, true);
         thread.start();
+        stavLabel.setText(STAV_SKUTOCNY);
 
         if (!vyucujeSaStudent) {
             zastavButton.setEnabled(true);
@@ -212,6 +222,7 @@
         thread.koniec = true;
         thread = null;
         zastavButton.setEnabled(false);
+        stavLabel.setText(STAV_ZASTAVENA);
         detailButton.setVisible(false);
         detailButton.setText("ukáž detail fólie");
 
@@ -231,6 +242,8 @@
         detailButton.setVisible(false);
         detailButton.setText("ukáž detail fólie");
         zastavButton.setEnabled(false);
+        // The run was ended above, so the status goes back to its initial text, not to "stopped".
+        stavLabel.setText(STAV_NEBEZI);
         // Disposing and dropping the test means the next test press builds a fresh window with no
         // earlier answers.
         if (test != null) {
@@ -252,9 +265,19 @@
     private javax.swing.JButton ocakavanyButton;
     private javax.swing.JButton zastavButton;
     private javax.swing.JButton testButton;
+    private javax.swing.JLabel stavLabel;
     // End of variables declaration//GEN-END:variables
 
     private RiadiaciThread thread = null;
+
+    /**
+     * Texts of the status label: no run yet or after a reset, each of the two running variants,
+     * and a run ended with the stop button.
+     */
+    private static final String STAV_NEBEZI = "simulácia nebeží";
+    private static final String STAV_OCAKAVANY = "prebieha: očakávaný výsledok";
+    private static final String STAV_SKUTOCNY = "prebieha: skutočný výsledok";
+    private static final String STAV_ZASTAVENA = "simulácia zastavená";
 
     /**
      * Created on the first test press and cleared by nastavDoPovodnehoStavu.
